When a condition type is selected in the picture library and every row is redrawn, it can happen that no label ends up highlighted, and nothing records why. Log a warning giving the type id and the reason, so a missing highlight can be diagnosed. Display behaviour must not change.

Today selectTypeId stores whatever id it is given and calls notifyDataSetChanged. It never checks whether that id can lead to a highlighted label, so an id that fits nothing looks the same as a good one until someone notices the screen. There are two separate causes: no entry carries the id, or an entry carries it but has no pictures, and such an entry is never highlighted. They point to different faults, so the message has to tell them apart.

I put the check in selectTypeId because this is where the selection is applied and all rows are redrawn. Logging while rows are bound would be the wrong spot: a single bind only knows its own row, so it cannot tell that nothing matches, and it would repeat during scrolling. A plain setter that only stores the id is also a poor place, since it may well run before the entries are loaded.

The check walks the entries, skips null ones, and returns silently at the first match that has pictures. Suppose the entries are type 3 with pictures and type 5 without. Under the present lines, selecting 3, 5 or 9 leaves no trace in the log. Under the new lines 3 still logs nothing, 5 logs "No row highlighted for type id 5: its entry has no pictures", and 9 logs "No row highlighted for type id 9: no such entry among 2". With no entries loaded the count reads 0, which hints that the selection came too early. If two entries share an id, one with pictures is enough to keep it quiet.

The id is still stored first and the redraw is still requested before the scan, so what the user sees stays the same. The scan is linear, but it runs once per selection over what is probably a short list. If some caller passes an id that matches nothing in order to clear the highlight, it will now produce a warning; that still has to be checked, though the line is harmless. Tests should pin down the silent case, both reasons and the empty list, and they need an environment where android.util.Log works.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,24 @@
     public void selectTypeId(int typeId) {
         this.selectedTypeId = typeId;
         notifyDataSetChanged();
+        logIfNothingHighlighted();
+    }
+
+    // Only an entry that has pictures can be highlighted, so a matching id alone is not enough.
+    private void logIfNothingHighlighted() {
+        boolean found = false;
+        for(int i = 0; i < getItemCount(); i++){
+            CarPicLibCondBean item = getItem(i);
+            if(item == null || item.getTypeId() != selectedTypeId){
+                continue;
+            }
+            if(item.hasPics()){
+                return;
+            }
+            found = true;
+        }
+        Log.w("CarPicLibCond", "No row highlighted for type id " + selectedTypeId + ": "
+                + (found?"its entry has no pictures":"no such entry among " + getItemCount()));
     }
 
     public int getSelectedTypeId() {
